When house details reload while the user is editing, for example after a room has been added, the typed decoration, dates and remarks are overwritten and locked, yet the save button stays up and the function entry stays hidden. Saving then sends the old values. A reload of the same house should refresh everything else and leave the open edit usable. If a different house loads, the screen should leave edit mode completely. Tapping edit before any details have loaded should do nothing, since there is nothing to edit. A normal load should look as it does today.

The screen has two modes, but the presenter does not record which one it is in. Edit mode exists only as a series of calls on the view: editClickEvent opens the decoration, the two dates and the remarks, hides the icon, shows the text button and hides the function entry. updHouseSuccess makes the opposite seven calls. No other code can ask whether an edit is under way.

initData is where this hurts. Whenever a detail reply arrives, it writes decoration, start date, end date and remarks from the parsed model and locks all four. It never touches the icon, the text button or the function entry. So it undoes four of the seven things that editClickEvent did and leaves the other three, which is neither of the two modes.

A reload during an edit is a realistic path, because the "add_room" reply calls getHouseDetail with the saved bundle without regard to the mode. Even if the add-room entry is probably out of reach once editing has begun, the request is asynchronous: a user can add a room, tap edit, and have the add-room reply and then the detail reply land while typing.

Take a house whose stored remark is "quiet", where the user has typed "quiet, repainted" when the reload lands. Under the present lines setRemarks receives "quiet" and setRemarksEdit receives false, so the typed text is gone and the field is locked. The text button is still View.VISIBLE, the icon still View.GONE and the function entry still View.GONE. Pressing save then probably submits "quiet", and the user only finds out later.

There are two ways to make that state consistent. One is to have initData always leave edit mode in full, toolbar included. That is tidy but still discards what the user typed because of an unrelated room. The other is to treat the reload as what it is, a refresh of the same house, and let the four editable fields keep the user's input while everything else updates. I prefer the second: the reload exists to show the new room, and the room information is not among the editable fields.

Skipping the reload during an edit would be simpler still, but then the new room would not appear, and mHouseDetail would stay at the version from before the room was added. Later click handlers work on that object, so I want it replaced on every reply. Postponing the reload until the save succeeds has the same drawback, and it needs a pending marker that must also survive a failed save.

So the presenter needs to remember that an edit is open, and I keep that in a boolean called mEditing. It changes in one method, setEditMode, which also makes all seven view calls. editClickEvent and updHouseSuccess both go through it, so the two directions cannot drift apart. After a successful save the view receives the same seven values as now, and the success toast still comes first.

Keeping typed values is only safe if the reply describes the house they were typed for. getHouseDetail takes whatever bundle it is given, so a reply for another house is possible in principle, and carrying one house's remarks into another would be worse than losing them. I compare the house id of the previous detail with that of the new one. The comparison goes through String.valueOf, so it does not depend on whether the id is a string or a number. It runs only when mEditing is true, so an ordinary load reads no extra model data for it.

With the same example under the new lines, the reply replaces mHouseDetail, and the title, address, house number, room information, devices and locks are set from it. initData then returns before touching the editable group. setRemarks is not called, the field stays open with "quiet, repainted", and the text button remains the way to save. If the id differs, say "12" before and "15" after, the four fields are filled from the new house and setEditMode(false) restores the icon and the function entry as well.

An ordinary load, with no edit open, should keep its present effect. I therefore do not call setEditMode(false) unconditionally from initData: that would push visibility values for the icon, text button and function entry on the very first load, which the presenter does not do today, and the view's starting layout may depend on that. In this case only the four fields are locked, through setFieldsEditable. The values reach the view in a slightly different order, since the editable group is now written after the others, but each setter gets the same value as before.

Keeping edits across a reload creates one new hazard. If edit mode could be entered before the first reply, that reply would find an edit open with no earlier house to compare against. Today the tap succeeds and the reply then produces the same half-locked screen. editClickEvent therefore returns when mHouseDetail is null. The check sits after the permission check, so a user without the right still gets whatever hasPermission does now. It also means isSameHouse always has a previous detail to work with.

One ordering issue stays as it is. If a save succeeds while a reload is still on its way, mEditing is already false when the detail reply arrives, so the fields are filled from that reply, which may have been produced before the save. The present code behaves the same way there. Solving it would mean ordering requests, which is a separate matter from the mode of the screen.

I also want to check the view's setFunction, because it is still called on a reload during an edit. It probably only changes the text, so the entry stays hidden; the present code already calls it in that situation, so nothing new is introduced. The house detail activity creates this presenter with the application context and itself as the view, and neither the constructor nor the methods it relies on change shape. The header comment and the note beside the add-room reload need new wording, since a load no longer always ends in read-only mode.

Tests with a mocked view and interactor should pin four cases. A first load fills every field, locks the four editable ones and makes no visibility calls. A second load with the same id after editClickEvent updates the room information but calls none of setDecorate, setStartDate, setEndDate or setRemarks, and does not lock anything. A second load with another id fills those fields and restores all three visibility values. And editClickEvent before any load, with the permission granted, leaves the view untouched. A save after a kept edit should also hand the interactor the newer detail object.

@@ -5,7 +5,8 @@
  * tvTwoClickEvent sends the update, and the "upd_house" reply restores read-only mode. Edit,
  * delete, add-room and meter binding are first checked against the flags in MyApp.permission, and
  * binding also requires membership. A successful "add_room" reloads the detail using the saved
- * bundle.
+ * bundle. When a reload of the same house arrives during an edit, initData refreshes only the
+ * fields that cannot be edited, so the user's input and edit mode are kept.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -39,6 +40,11 @@
      * getHouseDetail is called.
      */
     private Bundle mBundle;
+    /**
+     * True from a successful editClickEvent until the update succeeds or another house is loaded.
+     * Only setEditMode changes it, so it always matches what the view shows.
+     */
+    private boolean mEditing;
 
     public HouseDetailPresenterImp(Context context, IHouseDetailView IView) {
         super(context, IView);
@@ -69,31 +75,33 @@
         IView.hideLoading();
         // Each load replaces mHouseDetail, and every later click handler works on this latest
         // parsed copy.
+        HouseDetail previous = mHouseDetail;
         mHouseDetail = mInteractor.analysisHouseDetail(data);
+        // Input typed for one house must never be carried over to another one.
+        boolean keepEdits = mEditing && isSameHouse(previous, mHouseDetail);
 
         IView.setSuspendTitle(mInteractor.getSuspendTitle(mHouseDetail));
         IView.setAreaName(mInteractor.getAreaName(mHouseDetail));
         IView.setPlate(mInteractor.getPlate(mHouseDetail));
         IView.setAddr(mInteractor.getAddr(mHouseDetail));
-        IView.setDecorate(mInteractor.getDecorate(mHouseDetail));
-        // Every load, including the reload after adding a room, returns the screen to read-only,
-        // whatever the edit state was before.
-        IView.setDecorateEnable(false);//禁止编辑房屋状况
-        IView.setStartDateClickable(false);//禁止编辑起始日期
-        IView.setEndDateClickable(false);//禁止编辑结束日期
-
-        IView.setStartDate(mInteractor.getStartDate(mHouseDetail));
-        IView.setEndDate(mInteractor.getEndDate(mHouseDetail));
         IView.setHouseNumber(mInteractor.getHouseNumber(mHouseDetail));
         IView.setRentMode(mInteractor.getRentMode(mHouseDetail));
         IView.setRoomInfo(mInteractor.getRoomInfo(mHouseDetail));
         IView.setFunction(mInteractor.getFunction(mHouseDetail));
         IView.setDevices(mInteractor.getDevices(mHouseDetail));
         IView.setLocks(mInteractor.getLocks(mHouseDetail));
-        // Remarks are read straight from the model, so this line relies on attributes and house
-        // being present in the parsed detail.
-        IView.setRemarks(mHouseDetail.getAttributes().getHouse().getRemark());
-        IView.setRemarksEdit(false);//禁止编辑备注信息
+
+        // The same house was reloaded during an edit, e.g. after adding a room: the editable
+        // fields hold the user's unsaved input, so they stay as they are and stay open.
+        if (keepEdits) return;
+
+        showEditableFields();
+        // An ordinary load only locks the fields. The buttons are switched back only when an
+        // edit of another house was open.
+        if (mEditing)
+            setEditMode(false);
+        else
+            setFieldsEditable(false);
     }
 
     @Override
@@ -103,15 +111,11 @@
         if (!hasPermission(MyApp.permission.isLandlord_house_edit()))
             return;
 
-        IView.setDecorateEnable(true);
-        IView.setStartDateClickable(true);
-        IView.setEndDateClickable(true);
-        IView.setRemarksEdit(true);
-        // Edit mode swaps the icon for the text button and hides the function entry;
-        // updHouseSuccess reverses exactly these changes.
-        IView.setIvTwoVisible(View.GONE);
-        IView.setTvTwoVisible(View.VISIBLE);
-        IView.setFunctionVisible(View.GONE);
+        // Before the first reply there is nothing to edit, and initData needs a previous detail
+        // to decide whether an open edit belongs to the house that was loaded.
+        if (mHouseDetail == null) return;
+
+        setEditMode(true);
     }
 
     @Override
@@ -153,14 +157,52 @@
     @Override
     public void updHouseSuccess() {
         T.showShort(mContext,mContext.getString(R.string.upd_success));
-        IView.setDecorateEnable(false);
-        IView.setStartDateClickable(false);
-        IView.setEndDateClickable(false);
-        IView.setRemarksEdit(false);
-        IView.setIvTwoVisible(View.VISIBLE);
-        IView.setTvTwoVisible(View.GONE);
-
-        IView.setFunctionVisible(View.VISIBLE);
+        setEditMode(false);
+    }
+
+    /**
+     * Fills the fields that can be changed in edit mode. It overwrites whatever the user has
+     * typed, so it must not be called while an edit is being kept.
+     */
+    private void showEditableFields() {
+        IView.setDecorate(mInteractor.getDecorate(mHouseDetail));
+        IView.setStartDate(mInteractor.getStartDate(mHouseDetail));
+        IView.setEndDate(mInteractor.getEndDate(mHouseDetail));
+        // Remarks are read straight from the model, so this line relies on attributes and house
+        // being present in the parsed detail.
+        IView.setRemarks(mHouseDetail.getAttributes().getHouse().getRemark());
+    }
+
+    /**
+     * Opens or locks the fields filled by showEditableFields, without touching the buttons.
+     */
+    private void setFieldsEditable(boolean editable) {
+        IView.setDecorateEnable(editable);//房屋状况
+        IView.setStartDateClickable(editable);//起始日期
+        IView.setEndDateClickable(editable);//结束日期
+        IView.setRemarksEdit(editable);//备注信息
+    }
+
+    /**
+     * Switches the whole screen between edit mode and read-only mode. Edit mode swaps the icon
+     * for the text button and hides the function entry; read-only mode reverses exactly these
+     * changes.
+     */
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        setFieldsEditable(editing);
+        IView.setIvTwoVisible(editing ? View.GONE : View.VISIBLE);
+        IView.setTvTwoVisible(editing ? View.VISIBLE : View.GONE);
+        IView.setFunctionVisible(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the house ids of two loaded details.
+     */
+    private boolean isSameHouse(HouseDetail before, HouseDetail after) {
+        String beforeId = String.valueOf(before.getAttributes().getHouse().getId());
+        String afterId = String.valueOf(after.getAttributes().getHouse().getId());
+        return beforeId.equals(afterId);
     }
 
     @Override
@@ -216,7 +258,8 @@
             case "add_room":
                 T.showShort(mContext, mContext.getResources().getString(R.string.t_add_success));
                 // Reloading the whole detail shows the new room, and it shows the loading
-                // indicator again.
+                // indicator again. If the user is editing by then, initData keeps the unsaved
+                // input.
                 getHouseDetail(mBundle);
                 break;
         }
